The AAC encoder only accepts PCM chunks that fit into a single codec input buffer. Anything larger makes `write` throw an `IllegalArgumentException`. That failure also leaves the input buffer it already took from the codec unqueued. Callers therefore have to know the codec's buffer size and slice their audio themselves.

`write` should accept a chunk of any size and feed it to the encoder in as many input buffers as needed. Each part needs a correct presentation time. Small chunks must behave exactly as they do now, and the caller's buffer position must stay untouched.

Today `write` takes one input buffer from the codec with `dequeueInputBuffer(TIMEOUT)`. It compares the buffer's capacity with `chunk.remaining()` and throws `IllegalArgumentException` ("Too big chunk: capacity ... size ...") when the chunk does not fit. Otherwise it copies the chunk with `mark`/`put`/`reset` and queues it with the caller's `presentation` as the pts.

The limit is therefore whatever capacity the codec gave that buffer. The encoder asks for `MAX_INPUT_SIZE` of 16384 bytes, but the actual capacity is up to the codec. A caller producing PCM in its own block sizes has no sound way to know the limit in advance.

The throw also has a side effect. It happens after `dequeueInputBuffer` succeeded, so that input buffer is never queued back. Each oversized write costs the codec one input buffer for good.

The microphone side passes its buffer and a pts straight into `write`, so the natural place to handle large input is here, inside the encoder. The encoder knows the PCM layout. `SAMPLE_RATE` is 44100, `CHANNEL_COUNT` is 2, and the existing comment already assumes 16-bit samples. A frame is 4 bytes, so the encoder can cut a chunk into pieces and work out each piece's time itself. Pushing the splitting onto callers would make each of them repeat that arithmetic and guess the buffer capacity.

The new `write` walks through the chunk with an offset, from the chunk's position to its limit. For each piece it dequeues an input buffer and decides how many bytes go into it. It copies them, queues them with a pts derived from the chunk's pts, and advances the offset.

The piece length is the whole remainder when it fits. Otherwise it is the capacity rounded down to a multiple of `BYTES_PER_FRAME`, so a stereo frame is never cut between two buffers. Only the last piece can end on a partial frame, and that only happens if the caller passed one.

A capacity smaller than one frame falls back to the raw capacity. A capacity of zero with data left would loop forever, so that case throws an `IllegalStateException` instead of spinning.

For timestamps, each piece's pts is `presentation` plus the duration of the bytes before it in the chunk. That duration is computed from the offset relative to the chunk start, as whole frames times one million divided by `SAMPLE_RATE`. Computing it fresh from the chunk start for every piece avoids accumulating rounding error across pieces. The `presentation` value goes directly into `queueInputBuffer`'s `presentationTimeUs`, so it is in microseconds, and the derived values are too.

Take a 40000-byte chunk with presentation 1,000,000 and a 16384-byte input capacity. Today it throws "Too big chunk: capacity 16384 size 40000". With the change it becomes three pieces:
- 16384 bytes at pts 1,000,000;
- 16384 bytes at pts 1,092,879, since 4096 frames is 92879 µs after truncation;
- 7232 bytes at pts 1,185,759, since 8192 frames is 185759 µs.

Together the pieces cover the full 40000 bytes.

A 4096-byte chunk behaves exactly as before. It gets one dequeue with `TIMEOUT`, one piece queued at offset 0 of the input buffer with the caller's pts, and the same debug log text ("write to encoder <position> <size>").

For copying I drop `mark`/`reset` in favour of a `duplicate()` of the chunk. I set its limit and then its position to select the piece, and `put` that into the cleared input buffer. The duplicate shares the content but has its own position, so the caller's position still does not move. This also stops `write` from overwriting a mark the caller might have set.

The old comment explaining why `reset` was needed no longer applies and goes away. The `MAX_INPUT_SIZE` comment that says an oversized chunk makes `write` throw becomes false and must be rewritten to describe the splitting. The `@param chunk` text has to change in the same way.

The harder question is what to do when no input buffer is free part-way through a chunk. For the first piece I keep today's contract: one wait of `TIMEOUT`, and on failure the whole chunk is dropped with the same "Unknown error" warning. Dropping the tail of a half-written chunk is worse, because it leaves a hole in the middle of the audio after part of it was already queued.

For continuation pieces the encoder therefore retries the 1000 µs wait up to a small bounded number of times. I considered blocking with -1 as `sendEndOfStream` does, but that risks a hang. The output thread can sit in `mMuxer.wait()` until the muxer starts, and while it waits no output is drained and no input buffers come back. A bounded retry keeps the microphone thread from stalling indefinitely. If the retries run out, the remainder is dropped and the warning states how many bytes were lost out of how many.

An empty chunk currently dequeues a buffer and queues a zero-length, zero-flag buffer. To keep that, the loop is a do-while, so a remainder of zero still yields one piece of length 0.

A single chunk larger than the codec can accept at once can now still be written. That is the intended caller-visible difference, along with the absence of the `IllegalArgumentException`. Nothing else in the class changes: the encoding thread, muxer handling and end-of-stream path are untouched.

A test should pin down:
- that a chunk smaller than the capacity produces exactly one queued buffer with the caller's pts and length;
- that an oversized chunk produces frame-aligned pieces whose lengths sum to the chunk size, with pts values matching the frame arithmetic above;
- that the chunk's position is the same after the call;
- that running out of input buffers on a later piece drops only the remainder.

@@ -26,7 +26,18 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_COUNT = 2;
     /**
-     * A chunk larger than the codec input buffer makes write throw. With 16-bit stereo PCM, 16384
+     * Input is 16-bit PCM, so one sample of one channel takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * One PCM frame holds one sample for every channel: 4 bytes for 16-bit stereo. Chunks are only
+     * split on frame boundaries, so channels of one frame never land in different input buffers.
+     */
+    private static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * CHANNEL_COUNT;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Size of one codec input buffer requested from the encoder. A chunk larger than the codec
+     * input buffer is split by write into several input buffers. With 16-bit stereo PCM, 16384
      * bytes is 4096 frames, about 93 ms at 44100 Hz.
      */
     private static final int MAX_INPUT_SIZE = 16384;
@@ -34,6 +45,13 @@
 
     public static final String TAG = "AudioEncoder";
     private static final int TIMEOUT = 1000;
+    /**
+     * How many times write waits {@link #TIMEOUT} for an input buffer once part of a chunk is
+     * already queued. Dropping the rest of a started chunk leaves a gap inside the audio, so it
+     * waits longer than for the first piece, but never without bound: input buffers come back
+     * only while the encoding thread drains output.
+     */
+    private static final int MAX_CONTINUATION_ATTEMPTS = 10;
 
     protected MediaCodec mMediaCodec;
     protected MediaMuxer mMuxer;
@@ -83,42 +101,108 @@
      * If you encode PCM audio with more than one channels, every channel sample must
      * be interlaced. For example, two channel sound file: 0L 0R 1L 1R 2L 2R ... 789L 789R. In this
      * case when create buffer for writing to encoder, it have to be so: 0L 0R 1L 1R ... 127L 127R.
-     * If there is no free input buffer tries wait one for few millis, and if
-     * input buffer was not founded only logs a warning.
+     * A chunk larger than one codec input buffer is split into several input buffers. Every piece
+     * except the last holds a whole number of PCM frames, and its presentation time is the
+     * presentation time of the chunk advanced by the duration of the frames before the piece.
+     * If there is no free input buffer for the first piece tries wait one for few millis, and if
+     * input buffer was not founded only logs a warning and the chunk is dropped. For the next
+     * pieces it waits several times longer, and if there is still no free input buffer the rest
+     * of the chunk is dropped with a warning.
      * IMPORTANT: write data only after onEncoderPrepared, otherwise the chunk is dropped
      * with a warning.
      *
-     * @param chunk piece for recording. It might have any size, but if size will be too big for
-     *              encoder input buffer, it will be thrown {@link IllegalArgumentException}
-     * @param presentation will be used for encoder in pts field in encoded sample
+     * @param chunk piece for recording in 16-bit PCM. It might have any size. The position of the
+     *              buffer is left unchanged.
+     * @param presentation will be used for encoder in pts field in encoded sample, in
+     *                     microseconds. It is the presentation time of the first byte of chunk.
      */
     public void write(ByteBuffer chunk, long presentation) {
         if (mMediaCodec == null) {
             Log.w(TAG, "Encoder is not ready yet. You should wait onEncoderPrepared");
             return;
         }
-        // on some devices returns -1 if there is not available input buffer
-        final int bufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
-        if (bufferIndex >= 0) {
+        final int start = chunk.position();
+        final int end = chunk.limit();
+        int offset = start;
+        // do-while: an empty chunk is still queued as one empty input buffer
+        do {
+            final boolean firstPiece = offset == start;
+            final int bufferIndex = awaitInputBuffer(firstPiece ? 1 : MAX_CONTINUATION_ATTEMPTS);
+            if (bufferIndex < 0) {
+                if (firstPiece) {
+                    Log.w(TAG, "Unknown error");
+                } else {
+                    Log.w(TAG, "No free input buffer, dropped last " + (end - offset) + " of "
+                            + (end - start) + " bytes of the chunk");
+                }
+                return;
+            }
+
             final ByteBuffer inputBuffer = mMediaCodec.getInputBuffers()[bufferIndex];
-            if (inputBuffer.capacity() < chunk.remaining()) {
-                throw new IllegalArgumentException("Too big chunk: capacity " + inputBuffer.capacity() + " size " + chunk.remaining());
-            }
-
-            // mark and reset undo the advance made by put. This keeps chunk.remaining() equal to
-            // the number of bytes copied; without reset the queued size would be 0. The caller's
-            // buffer position is left unchanged.
-            chunk.mark(); // store original position
-            inputBuffer.clear();
-            inputBuffer.put(chunk);
-            chunk.reset(); // restore original position
-
-            Log.d("Encoder", "write to encoder " + chunk.position() + " " + chunk.remaining());
+            final int length = pieceLength(inputBuffer.capacity(), end - offset);
+            // the time is derived from the chunk start every time, so rounding does not add up
+            final long piecePresentation = presentation + durationUs(offset - start);
+            copyPiece(chunk, offset, length, inputBuffer);
+
+            Log.d("Encoder", "write to encoder " + offset + " " + length);
             // data was copied to the start of the input buffer
-            mMediaCodec.queueInputBuffer(bufferIndex, 0, chunk.remaining(), presentation, 0);
-        } else {
-            Log.w(TAG, "Unknown error");
-        }
+            mMediaCodec.queueInputBuffer(bufferIndex, 0, length, piecePresentation, 0);
+            offset += length;
+        } while (offset < end);
+    }
+
+    /**
+     * Waits for a free input buffer, at most {@code attempts} times {@link #TIMEOUT}.
+     *
+     * @return index of input buffer or negative value if no buffer became free
+     */
+    private int awaitInputBuffer(int attempts) {
+        int bufferIndex = -1;
+        for (int attempt = 0; attempt < attempts && bufferIndex < 0; attempt++) {
+            // on some devices returns -1 if there is not available input buffer
+            bufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
+        }
+        return bufferIndex;
+    }
+
+    /**
+     * Number of bytes of the chunk that go into one input buffer. The whole remainder is taken
+     * when it fits, otherwise the capacity is rounded down to whole PCM frames.
+     */
+    private static int pieceLength(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        final int aligned = capacity - capacity % BYTES_PER_FRAME;
+        if (aligned > 0) {
+            return aligned;
+        }
+        if (capacity > 0) {
+            // input buffer smaller than one frame, the frame has to be split
+            return capacity;
+        }
+        throw new IllegalStateException("Encoder input buffer has no capacity");
+    }
+
+    /**
+     * Duration in microseconds of the whole PCM frames in {@code bytes} bytes.
+     */
+    private static long durationUs(int bytes) {
+        final long frames = bytes / BYTES_PER_FRAME;
+        return frames * MICROS_PER_SECOND / SAMPLE_RATE;
+    }
+
+    /**
+     * Copies {@code length} bytes of chunk starting at {@code offset} to the start of the input
+     * buffer. A duplicate is read, so the position and mark of the caller's buffer stay as they
+     * are.
+     */
+    private static void copyPiece(ByteBuffer chunk, int offset, int length, ByteBuffer inputBuffer) {
+        final ByteBuffer piece = chunk.duplicate();
+        piece.limit(offset + length);
+        piece.position(offset);
+        inputBuffer.clear();
+        inputBuffer.put(piece);
     }
 
     /**
